Opening a topic on the FAQ screen shows its answer on top of the list, but getting back to the list is awkward. The back arrow leaves the whole FAQ screen even while an answer is open. The system back button does not reliably close the answer first. Tapping another topic piles a second answer on top of the first, and tapping the same topic again opens a duplicate. Back, from either the arrow or the device, should close an open answer before leaving the screen. Only one answer should be shown at a time, and re-tapping the open topic should do nothing.

Right now `openFaq` builds a bundle with the title, question and answer, creates a `CommonFaqFragment`, and adds it to `R.id.containter` through the child fragment manager with `addToBackStack(null)`. Each tap on a card therefore adds one more fragment and one more child back stack entry. Nothing looks at what is already there. The back arrow case in `onViewClicked` only calls `getParentFragmentManager().popBackStack()`, and its javadoc even admits this skips the child stack that holds any open answer.

Pressing the arrow with an answer showing takes the user off the FAQ screen entirely. The answer was the thing they wanted to dismiss. The system back press goes through the activity's back handling, probably through `MainActivity`'s own fragment navigation, and this fragment does nothing to claim it. So whether it closes the answer depends on code elsewhere rather than on this screen.

Take tapping `how_to_card` and then the back arrow. Today the first tap gives one child entry, and the arrow pops the parent stack. The FAQ screen leaves and the answer goes with it. With the new behaviour the arrow sees one child entry and pops only that, so the topic list shows again. A second press pops the parent as before.

Now take tapping `how_to_card`, then `general_card`. Today that gives two child entries and two answers stacked in the container. The user needs two back presses to reach the list, and passes through the stale "How do I book a ride?" answer on the way. With the new behaviour the second tap clears the child stack first. Only the payment answer remains, with one entry.

I want one place that answers "is an answer open", and the child back stack is the natural source. Every answer is added with `addToBackStack`, so `getBackStackEntryCount() > 0` means exactly that. I considered tracking a boolean field, but it would drift after a configuration change. The child fragment manager restores both its fragments and its back stack, so asking it directly stays correct after recreation. Closing an answer is then `popBackStack()` on the child manager, the same operation the existing comment already describes as removing only the answer.

For the system back button I register an `OnBackPressedCallback` on the activity's dispatcher, scoped to `getViewLifecycleOwner()` so it goes away with the view. It is created disabled and enabled only while an answer is open. When no answer is open, back falls through to whatever the parent does today, and that behaviour stays the same. To keep the enabled flag in step, I add an `OnBackStackChangedListener` to the child manager and recompute on every change. I also recompute once right after registering, to cover a restored stack. This registration belongs in `onViewCreated`, not `onCreateView`, because the view lifecycle owner is only safe to use once the view exists. I remove the listener in `onDestroyView` and drop the callback reference, so a stack change after the view is gone cannot touch a dead callback. The null check in the update helper covers that window.

Another approach would be to switch `add` to `replace` so a new answer displaces the old one. That does not solve the back stack side. Each replace with `addToBackStack` still records an entry, so back would walk through earlier answers. Clearing the child stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before adding leaves exactly one entry and one fragment. It has to be the immediate variant, because the following `add` transaction must see the container already empty. A plain `popBackStack` would only be queued ahead of it rather than run at once. The existing reason for `add` over `replace`, keeping the topic list underneath, still holds, so that comment stays with a small addition.

For re-tapping the open topic, I tag the added fragment with the resolved title string. Before doing anything, `openFaq` checks whether the fragment currently in `R.id.containter` carries that tag, and returns if so. I resolve the title once into a local and use it for both the tag and the bundle's "title" key. The child still gets plain text under the same keys, so `CommonFaqFragment` sees no difference. The tag follows the locale, like the title, but it is only compared within one running screen, so that does not matter.

Edge cases: the back arrow and the system back should behave identically, so both go through the same close helper. The background `onViewClicked()` with no arguments still swallows touches and stays empty, and the generated binding still calls both overloads with the same signatures. The five card cases keep their titles, questions and answers unchanged. A pop during a click could in principle hit saved state, but `commit()` in the same method already carries that risk, so I do not add handling the file does not have elsewhere.

The new imports are `OnBackPressedCallback` from androidx.activity, which the fragment library already builds on, plus `Fragment` and `FragmentManager` from androidx.fragment. The file already relies on that library through `getChildFragmentManager` and `getParentFragmentManager`. I use anonymous classes rather than lambdas to match the rest of the code.

Comments need mending in three spots. The header comment now says how back and a second topic behave. The back arrow javadoc is no longer true and gets rewritten. The `openFaq` comment mentions the tag. The new fields and helpers get short javadocs in the same tone as the existing ones.

A test should pin down several things. After clicking `how_to_card`, the child back stack has one entry, and the back arrow leaves the FAQ fragment in place with zero entries. A second arrow press pops the parent. Clicking `how_to_card` and then `general_card` leaves exactly one child entry, tagged with the general title. Clicking the same card twice leaves one entry. With an answer open, dispatching the activity's back press closes the answer and keeps the FAQ fragment found by its "FaqFragment" tag.

@@ -2,7 +2,8 @@
  * Shows five topic cards. Each card maps to a title string resource and a fixed question and
  * answer. openFaq passes these three values as arguments to a new CommonFaqFragment and adds it
  * over this screen through the child fragment manager. The answer then lies on top of the list,
- * and popping the child back stack removes it again.
+ * and popping the child back stack removes it again. Both the back arrow and the system back
+ * close an open answer before they leave the screen, and only one answer is shown at a time.
  */
 package com.welvador.app.Fragment;
 
@@ -13,7 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.welvador.app.CommonClass.BaseFragment;
 
 import butterknife.ButterKnife;
@@ -40,6 +44,21 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Closes the open answer on the system back press. It is enabled only while an answer is
+     * open, so otherwise back reaches the parent as before.
+     */
+    OnBackPressedCallback answerBackCallback;
+
+    /** Keeps answerBackCallback in step with the child back stack. */
+    final FragmentManager.OnBackStackChangedListener answerStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateAnswerBack();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
@@ -48,19 +67,41 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        answerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeAnswer();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), answerBackCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(answerStackListener);
+        // A restored child stack may already hold an answer.
+        updateAnswerBack();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getChildFragmentManager().removeOnBackStackChangedListener(answerStackListener);
+        answerBackCallback = null;
         unbinder.unbind();
     }
 
     /**
-     * back_img pops the parent manager's back stack, not the child stack that holds any open
-     * answer.
+     * back_img closes the open answer if there is one, and otherwise pops the parent manager's
+     * back stack to leave this screen.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                getParentFragmentManager().popBackStack();
+                if (isAnswerOpen()) {
+                    closeAnswer();
+                } else {
+                    getParentFragmentManager().popBackStack();
+                }
                 break;
             case R.id.how_to_card:
                 // The title comes from a string resource and follows the locale, while each
@@ -93,20 +134,48 @@
 
     /**
      * The title arrives as a resource id and is turned into a string here, so the child gets plain
-     * text under the keys title, question and answer.
+     * text under the keys title, question and answer. The answer is tagged with that title, so
+     * tapping the open topic again does nothing, and any other open answer is cleared first.
      */
     void openFaq(int title, String question, String answer) {
+        String titleText = getString(title);
+        FragmentManager children = getChildFragmentManager();
+        Fragment open = children.findFragmentById(R.id.containter);
+        if (open != null && titleText.equals(open.getTag())) {
+            return;
+        }
+        if (isAnswerOpen()) {
+            // Only one answer at a time: drop the current one before the next is added.
+            children.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("title", getString(title));
+        bundle.putString("title", titleText);
         bundle.putString("question", question);
         bundle.putString("answer", answer);
         CommonFaqFragment fragment = new CommonFaqFragment();
         fragment.setArguments(bundle);
         // add rather than replace keeps the topic list under the answer, and addToBackStack(null)
         // records the step on the child stack so popping it removes only the answer.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.containter, fragment)
+        children.beginTransaction()
+                .add(R.id.containter, fragment, titleText)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /** An answer is open exactly while the child back stack holds an entry. */
+    boolean isAnswerOpen() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /** Removes the open answer and shows the topic list again. */
+    void closeAnswer() {
+        getChildFragmentManager().popBackStack();
+    }
+
+    /** Lets the system back press close an answer only while one is open. */
+    void updateAnswerBack() {
+        if (answerBackCallback != null) {
+            answerBackCallback.setEnabled(isAnswerOpen());
+        }
+    }
 }
